The user picker lets people tick as many users as they like, and the owning screen only learns the number when it reads the selection at the end. A screen that can accept only a few users therefore has to turn the choice down after it has been made. Screens should be able to give the picker an optional maximum. A tick beyond it should be undone straight away, with an explanatory message that can mention the maximum if the screen supplies one. Pickers without a maximum must behave exactly as they do today.

In onSuggestionChecked, a tick on a user who is not excluded goes straight to adapter.selectedUserIds.add(suggestion.id). Nothing on that path looks at how many users are selected already. The only tick the adapter refuses is one on an excluded user, where it resets the box and shows the selectedHint dialog.

ConfirmationDialog supplies the excluded IDs and a hint, clears and refills the adapter, and later takes the result from getSelectedUserIds. If such a screen can handle only a few users, its first chance to object comes when it reads that list. By then the user may have ticked rows from several searches, because the selection survives both clear and updateSuggestions, and has to hunt for those rows again to untick them.

The adapter is the right place for the check. It owns selectedUserIds, it receives every change of a checkbox, and it already has a way to refuse a tick. Checking in the fragment would mean notifying it of each change and giving it a way to untick a row, which is more interface than one number needs. Disabling the remaining checkboxes once the maximum is reached is another option, but then every bound row would need refreshing on each change, and a disabled box does not say why it cannot be ticked. Refusing the tick and showing a message matches what the picker does for excluded users.

I add a nullable selectionLimit with its own nullable selectionLimitHint, both set through setSelectionLimit. Reusing selectedHint for the message would be wrong, because that text belongs to users who are excluded, and a picker may need both messages. Both new fields start as null, so a caller such as ConfirmationDialog, which never sets a maximum, keeps the present path: the limit != null condition fails and the ID is added as before.

Take a maximum of 2 and three different users a, b and c, ticked in that order. The present lines add all three IDs, so the screen reads [a, b, c]. With the new check, a and b are added while the distinct count is 0 and then 1. At c the count is 2, which is not below the maximum, so the box is reset and the selection stays [a, b]. If b is then unticked, the count falls to 1 and c can be ticked.

The count needs care because selectedUserIds is a plain list that can hold an ID twice; the comment on remove says that only the first matching entry is dropped. This can happen if one user appears in two rows and both are ticked. Comparing the raw list size would charge that user for two places. I count getSelectedUserIds() instead, since it collapses duplicates and is also what the screen reads, so the maximum applies to the same number that the screen sees.

The same case needs an exception. With a maximum of 1 and x already selected, ticking a second row for x adds no new user, so refusing it would leave an unticked box for somebody who is in the selection. The condition therefore refuses only IDs that selectedUserIds does not contain. The list becomes [x, x], which still reads as [x]. A following tick on y is refused, whereas the present lines would give [x, y].

That exception also makes the reset safe. Setting isChecked to false inside the listener must not alter the selection, even if it leads to another call with isChecked false. Such a call fails the isChecked test in the new condition and ends at remove, but the refused ID was never added, so there is nothing to drop. I place the new check after the one for excluded users, so ticking an excluded user still gives the excluded hint even when the maximum has been reached. Tapping a row needs nothing extra, because onRowClicked only flips the checkbox.

The maximum counts only users ticked in this picker. Excluded users are probably members of the target already, but the adapter cannot know whether a screen wants them to use up places, so a screen that does can subtract them before it sets the maximum. Lowering the maximum below the current count does not untick anybody, because silently dropping choices would be worse than being over the maximum for a while. Further users are simply refused until enough are unticked. A maximum below 1 makes the picker pointless, so setSelectionLimit rejects it with require.

The message should be able to say what the maximum is. I pass the limit as a format argument when resolving selectionLimitHint, so a text with a %1$d placeholder shows the number, and one without a placeholder still works. The one cost is that a literal percent sign has to be doubled in that text, which I state in the comment on the setter. The excluded hint is still resolved without arguments, so its texts are unaffected. If no limit hint is set, the box is reset silently, as happens when selectedHint is missing.

Both refusals need the same dialog, so the builder chain moves into a private showHint that takes a context and the finished message. It keeps the OK button, both cancelable settings and childFragmentManager, so the dialog for excluded users does not change. The file header and the class comment speak of a single hint, so they need to mention the maximum and the second dialog too.

A test should pin down that three ticks without a maximum give three IDs, and that a maximum of 2 keeps the first two and leaves the third box unticked. It should also untick one user and tick another, tick the same ID in two rows with a maximum of 1, and call clear and updateSuggestions between ticks to confirm that earlier choices still count. Last, an excluded user ticked at the maximum should produce the excluded hint, and setSelectionLimit(0) should throw.

@@ -2,9 +2,9 @@
  * Binds user suggestions to rows that each have a name, an avatar and a checkbox, and tracks which
  * user IDs are ticked. The selection lives in its own list, apart from the suggestions. It
  * therefore survives rebinding, updateSuggestions and clear. The owning fragment supplies the
- * excluded IDs, the hint, the suggestions and the headers, and later reads getSelectedUserIds and
- * createHeaderDecoration. Ticking an excluded user is undone at once, and the hint dialog is shown
- * instead.
+ * excluded IDs, the hints, an optional selection limit, the suggestions and the headers, and later
+ * reads getSelectedUserIds and createHeaderDecoration. Ticking an excluded user, or a further user
+ * once the limit is reached, is undone at once, and the matching hint dialog is shown instead.
  */
 package pelvanix.ui
 
@@ -27,13 +27,23 @@
 import dialog.AlertDialogFragment
 
 /**
- * The fragment scopes Glide image loads and supplies childFragmentManager for the hint dialog.
+ * The fragment scopes Glide image loads and supplies childFragmentManager for the hint dialogs.
  */
 class UserPickerAdapter(private val fragment: BaseFragment) : RecyclerView.Adapter<UserPickerAdapter.UserViewHolder>() {
 
     private var suggestions: MutableList<UserSuggestion>? = null
     private var excludedUserIds: List<String>? = null
     private var selectedHint: Int? = null
+
+    /**
+     * The most distinct users that may be ticked at once, or null for no limit. Only IDs in
+     * selectedUserIds count towards it.
+     */
+    private var selectionLimit: Int? = null
+    /**
+     * String resource shown when a tick is refused because of selectionLimit, or null for no dialog.
+     */
+    private var selectionLimitHint: Int? = null
 
     /**
      * Maps adapter positions to header titles. This same map object is handed to each decoration
@@ -87,13 +97,24 @@
             holder.checkBoxView.isChecked = false
             // If no hint was set, the box is just unticked and no dialog is shown.
             adapter.selectedHint?.let { hint ->
-                AlertDialogFragment.newBuilder()
-                        .setMessage(holder.checkBoxView.context.resources.getString(hint))
-                        .setNegativeButton(holder.checkBoxView.context.resources.getString(R.string.ok))
-                        .setCancelable(true)
-                        .setCancelableOnTouchOutside(true)
-                        .build()
-                        .show(adapter.fragment.childFragmentManager, null)
+                val context = holder.checkBoxView.context
+                adapter.showHint(context, context.resources.getString(hint))
+            }
+            return
+        }
+
+        // getSelectedUserIds collapses duplicates, so a user ticked in two rows takes one place. For
+        // the same reason a tick on a user who is already selected is never refused.
+        val limit = adapter.selectionLimit
+        if (isChecked && limit != null
+                && !adapter.selectedUserIds.contains(suggestion.id)
+                && adapter.getSelectedUserIds().size >= limit) {
+            // The ID was never added, so even if this reset leads to another call with isChecked
+            // false, the selection does not change.
+            holder.checkBoxView.isChecked = false
+            adapter.selectionLimitHint?.let { hint ->
+                val context = holder.checkBoxView.context
+                adapter.showHint(context, context.resources.getString(hint, limit))
             }
             return
         }
@@ -104,6 +125,16 @@
             // remove drops only the first matching entry.
             adapter.selectedUserIds.remove(suggestion.id)
         }
+    }
+
+    private fun showHint(context: Context, message: String) {
+        AlertDialogFragment.newBuilder()
+                .setMessage(message)
+                .setNegativeButton(context.resources.getString(R.string.ok))
+                .setCancelable(true)
+                .setCancelableOnTouchOutside(true)
+                .build()
+                .show(fragment.childFragmentManager, null)
     }
 
     private fun onRowClicked(holder: UserViewHolder, view: View) {
@@ -139,6 +170,20 @@
         this.selectedHint = selectedHint
     }
 
+    /**
+     * Limits how many distinct users can be ticked; null removes the limit. Users who are already
+     * ticked stay ticked, even if there are more of them than the new limit allows.
+     *
+     * The hint is a string resource that receives the limit as its format argument, so it may
+     * contain %1$d, and a literal percent sign must be written as %%. Without a hint, a tick beyond
+     * the limit is undone and no dialog is shown.
+     */
+    fun setSelectionLimit(limit: Int?, hint: Int? = null) {
+        require(limit == null || limit > 0) { "The selection limit must be positive" }
+        this.selectionLimit = limit
+        this.selectionLimitHint = hint
+    }
+
     fun createHeaderDecoration(context: Context): AdapterItemDecoration? {
         // Builds a new decoration on each call over the shared headers map. It never actually
         // returns null.
